Both constructors of AnyTextView that take an AttributeSet carry the same block of theme styling: the same guards, then typeface, text colour, background and B1 style. The explanation of why the background is recoloured at that point sits in only one of them. The recolouring code also spells out the accent colour lookup twice, once per drawable type. A styling change made in one copy and forgotten in the other would make views differ by the constructor that built them. Each rule should be stated once, with every view looking and behaving exactly as it does today.

The two constructors that accept an AttributeSet differ only in the super call. After it, both check that BaseApplication.theme and BaseApplication.themeManager are non-null, return early in edit mode, call Util.setTypeface, set the text colour from the theme's primary font colour, call setBackgroundColor() and finish with applyB1TextStyle. The two-argument one also has a comment saying that the background being recoloured comes from the XML attributes; the three-argument one does the same thing with no explanation. Nothing is wrong with the result today. The trouble is that the styling sequence is one rule kept in two places, and nothing forces the copies to agree.

The same pattern appears in the recolouring code. The ShapeDrawable branch and the GradientDrawable branch each contain the full chain from BaseApplication.theme through getPalette() and getAccentColor() to Color.parseColor. The gradient branch is noisier still, because it writes the drawable's fully qualified name three times and goes through a local variable used once. What really differs is whether the colour goes to the Paint or to setColor, and that is hard to pick out of the long lines.

The shortest way to merge the constructors would be for the two-argument one to call this(context, attrs, 0). I reject that because it changes results. The two-argument super constructor of TextView supplies the platform's default text view style attribute, while passing 0 supplies none, so views inflated from XML could lose defaults that they get now. Naming the platform attribute explicitly would probably work, but it restates a platform detail only to save one line. Each constructor therefore keeps its own super call, and only what follows moves into a private method, applyThemeStyling, which takes attrs because Util.setTypeface needs it.

Inside that method I turn the nested condition into early returns: leave if either the theme or the theme manager is null, then leave if isInEditMode() is true. The order of the checks is the same as now, so edit mode is still only consulted once both objects are present. The four styling calls follow in their present order. That order matters, since applyB1TextStyle runs last and may override something set earlier; I would have to check the theme manager to know, and keeping the sequence makes the question irrelevant. The background comment moves along, reworded to say that both constructors call the method after super, which is now the fact it rests on.

For the accent colour I add a small private static method, themeAccentColor, and call it from within each branch. Resolving the colour once into a local ahead of the instanceof checks looks tidier, but it is not equivalent. Today a background that is neither of the two types never touches the palette at all. With an early lookup, a missing theme or a malformed accent code would throw even for such a background, and the catch would print a stack trace where nothing is printed now. Calling the method in the branches keeps the lookup lazy and inside the code that the catch covers.

Take a view inflated with a GradientDrawable background and an accent code of "#336699". Under the present lines the gradient branch parses that string to 0xFF336699 and passes it to setColor. Under the new lines themeAccentColor returns the same 0xFF336699 and setColor receives it. A ShapeDrawable gets the same number through its Paint either way. If the accent code is "oops", parseColor throws IllegalArgumentException in both versions, the catch prints it, the background keeps its colour, and the constructor goes on to apply the B1 style.

The primary font colour is a different case, and I want to leave it so. Its parseColor call sits directly in the constructors with no catch around it, so a malformed font colour escapes during inflation. In applyThemeStyling it still escapes, through one more stack frame. Swallowing it might be kinder, but that would be a behaviour change and does not belong in this clean-up.

Callers need no adjustment. The constructor signatures stay, and setBackgroundColor() remains callable under its name. ReservationDetailsFragment creates a view with only a context, and that constructor is not involved here. Other fragments call setBackgroundColor with an int, which is a separate overload that I leave alone. Both new methods are private, so they add nothing to the class's outward surface. The only import needed is GradientDrawable, which lets the gradient branch use the short name.

A test should pin down that both attribute constructors give the same text colour for the same theme, and that neither styles anything when the theme or the theme manager is null. For the background, it should check that a ShapeDrawable and a GradientDrawable both take the accent colour. It should also cover a ColorDrawable combined with a malformed accent code: the colour stays and no exception is raised or logged, which guards the lazy lookup. These need an Android runtime or a simulated one, since the drawables and Color belong to the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,35 +28,33 @@
 
     public AnyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (BaseApplication.theme != null && BaseApplication.themeManager !=null) {
-            if (isInEditMode()) {
-                return;
-            }
-            Util.setTypeface(attrs, this);
-            setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
-            // This runs after super, so the background it recolours is the one set by the XML
-            // attributes.
-            setBackgroundColor();
-            BaseApplication.themeManager.applyB1TextStyle(this);
-
-        }
+        applyThemeStyling(attrs);
 
     }
 
     public AnyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (BaseApplication.theme != null && BaseApplication.themeManager !=null) {
-            if (isInEditMode()) {
-                return;
-            }
+        applyThemeStyling(attrs);
 
-            Util.setTypeface(attrs, this);
-            setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
-            setBackgroundColor();
-            BaseApplication.themeManager.applyB1TextStyle(this);
+    }
 
+    /**
+     * Styling shared by the constructors that take XML attributes. Does nothing while the theme or
+     * the theme manager is not loaded, or in the layout editor.
+     */
+    private void applyThemeStyling(AttributeSet attrs) {
+        if (BaseApplication.theme == null || BaseApplication.themeManager == null) {
+            return;
         }
-
+        if (isInEditMode()) {
+            return;
+        }
+        Util.setTypeface(attrs, this);
+        setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
+        // Both constructors call this after super, so the background it recolours is the one set
+        // by the XML attributes.
+        setBackgroundColor();
+        BaseApplication.themeManager.applyB1TextStyle(this);
     }
 
     /**
@@ -69,12 +68,9 @@
             Drawable backgroundDrawable = getBackground();
             // Cast the drawable to its specific type
             if (backgroundDrawable instanceof ShapeDrawable) {
-                ShapeDrawable shapeDrawable = (ShapeDrawable) backgroundDrawable;
-                shapeDrawable.getPaint().setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
-            } else if (backgroundDrawable instanceof android.graphics.drawable.GradientDrawable) {
-                // Cast to GradientDrawable if it's a shape
-                android.graphics.drawable.GradientDrawable gradientDrawable = (android.graphics.drawable.GradientDrawable) backgroundDrawable;
-                gradientDrawable.setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
+                ((ShapeDrawable) backgroundDrawable).getPaint().setColor(themeAccentColor());
+            } else if (backgroundDrawable instanceof GradientDrawable) {
+                ((GradientDrawable) backgroundDrawable).setColor(themeAccentColor());
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -83,4 +79,12 @@
 
     }
 
+    /**
+     * Looked up only once a recolourable background is found, so other backgrounds never depend on
+     * the palette.
+     */
+    private static int themeAccentColor() {
+        return Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode());
+    }
+
 }
